Batch download of cloud templates stops at every template whose name already exists locally and waits for a skip or replace answer. With many such names the user has to sit through a dialog each time, and the templates behind it wait. Download everything that does not clash first, then ask once about all clashing names together, shortening a long list of names but showing how many there are. Templates that get saved should lose their tick, and select-all should switch off once anything is saved. Skipped or failed ones stay ticked, so the user can handle them separately.

The batch download walks the ticked templates through submitLocal, one detail request at a time. In the success callback it looks the template name up among the local styles and gets -1 when there is none. In that case it saves and goes on to index i+1. In every other case it builds a TextDialog, and the next submitLocal call sits inside the two button listeners, so nothing further happens until the user presses skip or replace.

That is the cause of the awkwardness: the question is part of the chain. Take a batch of A, B and C where only B exists locally. Today A is saved, the dialog for B comes up, and C is not even requested until B is answered. If seven templates in a batch exist locally, there are seven dialogs, spread over the run at moments the user cannot predict. Someone refreshing a set of templates they already have would meet a dialog for every single one.

What I want is for a clash to be set aside, not to be a stopping point. The callback records the list item in duplicateList and the fetched name in duplicateNames, then moves on to the next index as it does after a save. With A, B and C, A and C are saved without interruption, and only then does one dialog ask about B. For a single clash the text is the same as now, because it is built from the same two strings around the name, with the same skip and replace labels on the same buttons.

One option is to keep the dialog per template and remember the first answer for the rest of the batch. That needs a third button or a checkbox, and TextDialog as used here takes a text and two labels. It would also still halt the run at the first clash. Asking once at the end fits the dialog as it is and needs no new wording, which matters because the strings come from resources outside this class.

Replacing needs the full template again. I could hold every fetched clash in memory and save them all in a loop once the user agrees. I prefer to run the clashing items through submitLocal a second time. It costs one more detail request for each replaced template, but the second pass keeps the same pacing, progress dialog and failure handling as the first, with one save per network callback. There is then only one path that saves a downloaded template.

The second pass has to know that replacing is allowed. A plain boolean would do in the ordinary case, but the details are fetched afresh, and a cloud template could be renamed between the two requests. It might then match a different local style that the user was never asked about. So I pass the set of agreed names. A clash is replaced only if its name is in that set, otherwise it is set aside and asked about when the pass ends. The first pass simply gets an empty set.

The lookup by name also has to happen at the moment of replacing, not earlier. Two cloud templates can share a name, say two called Label with one local Label. The first replacement deletes the old record and stores a new one, so an id remembered from before would probably point at a record that is gone. Because each step of the second pass does its own lookup, the second Label finds the copy just saved and replaces it, which matches what pressing replace twice gives today.

A single question takes away the choice per template, and I do not want to lose that completely. The ticks can give it back. When a template is saved, its list item gets setCheck(false), while skipped and failed ones keep their tick. A user who wants to replace two out of seven presses skip, unticks the other five and starts the download again. The same holds for failed fetches: what is still ticked afterwards is what was not downloaded.

Unticking in the callback is not enough on its own, since the count and the rows have to follow. When a pass ends I recount the ticks over stylelist into checkQty and notify the adapter. I do this before the question is shown, so the screen is right even if the dialog is closed without pressing either button. The select-all flag goes to false once saveState is true, because it no longer describes the list; templates that load later then arrive unticked, probably the less surprising result after a finished download.

The text of the dialog needs a limit, because thirty names would make it unwieldy. I show at most five and then the total. With T1 to T7 clashing, the part between the two strings reads T1, T2, T3, T4, T5 ... (7). With exactly five names there is no suffix. The names sit in a LinkedHashSet, so they appear in batch order and a shared name is listed once, and the number counts distinct names, not templates.

Both collections have to start empty for every pass, and the second pass is started with the very objects the first one filled. Clearing them in place would wipe out the list about to be walked. startLocalPass therefore assigns new collections before it calls submitLocal, and both onUpLoad and the replace button go through it. An abandoned question cannot leak its entries into the next batch either.

The closing toast keeps its meaning. saveState is reset in onUpLoad only, not per pass, so a batch that saved A and C and then skips B still reports success when skip is pressed. A batch where everything clashes and is skipped stays silent, as now. If there is something to ask about, the toast waits until the answer, or until the second pass ends, so it never appears over an open question.

From outside, nothing has to adapt. The layout binding calls onUpLoad without arguments, and that stays as it is. submitLocal is private, so its extra parameter stays inside this class, and saveStyle is called with the same fetched template as before. I build the shortened name text with a stream and Collectors.joining, since streams and Collectors are already in use here, and the remaining additions are plain java.util types.

Tests should pin down the order first: with A, B and C and B existing, A and C are stored before any question, and skip leaves the local B alone. Replace should leave one local B and no ticks. A fetch failure in either pass should leave that item ticked and let the rest continue. I would also cover two cloud templates with one shared name, the boundary between five and six clashing names, and a batch with nothing ticked, which should end with neither a question nor a toast.

@@ -4,7 +4,8 @@
  * templates, or download the ticked ones into the local style database. getTemplate fills
  * stylelist, which the adapter also holds, while page and isLoad drive paging. delTemplate and
  * submitLocal walk a list one network call at a time, and each step starts the next from its
- * callback. saveStyle rewrites image URLs to local paths, stores the record, then hands the URLs
+ * callback. submitLocal sets name clashes aside, and the user is asked about them once per pass.
+ * saveStyle rewrites image URLs to local paths, stores the record, then hands the URLs
  * to savePhoto. initView and initEvent use the adapter that initData creates, so initData must run
  * first.
  */
@@ -52,9 +53,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class YunStyleFragment extends BaseBindingFragment<FragmentYunStyleBinding, YunStyleModel>{
@@ -447,7 +451,8 @@
                 // Cleared before the batch so the final "saved" toast appears only if saveStyle
                 // ran for at least one template.
                 saveState=false;
-                submitLocal(stylelist.stream().filter(n -> n.isCheck).collect(Collectors.toList()),0);
+                // Nothing may be replaced yet; the user is asked after this first pass.
+                startLocalPass(stylelist.stream().filter(n -> n.isCheck).collect(Collectors.toList()),Collections.emptySet());
             }
         });
         detailDialog.show();
@@ -592,17 +597,39 @@
      */
     boolean saveState;
     /**
+     * How many clashing names the replace dialog lists before it only gives the total.
+     */
+    private static final int MAX_SHOWN_NAMES=5;
+    /**
+     * List items of the current pass that were set aside because a local style has their name.
+     */
+    private List<PrintStyleBean> duplicateList=new ArrayList<>();
+    /**
+     * Names of the templates in duplicateList, each once and in batch order.
+     */
+    private Set<String> duplicateNames=new LinkedHashSet<>();
+
+    /**
+     * Starts one walk over the list. The collections are replaced, not cleared, because the
+     * second pass is started with the ones that the first pass filled.
+     */
+    private void startLocalPass(List<PrintStyleBean> list,Set<String> replaceNames){
+        duplicateList=new ArrayList<>();
+        duplicateNames=new LinkedHashSet<>();
+        submitLocal(list,0,replaceNames);
+    }
+
+    /**
      * Downloads the selected templates one by one. Each detail is fetched, then checked against
-     * local styles by name (-1 means no match). A match pauses the chain on a dialog. A failed
+     * local styles by name (-1 means no match). A match is replaced if its name is in
+     * replaceNames, otherwise it is set aside for the question at the end of the pass. A failed
      * fetch shows the error message and moves on to the next template.
      */
-    private void submitLocal(List<PrintStyleBean> list,int i){
-        // End of the list: the progress dialog closes, and the success toast appears only if
-        // something was saved, so a batch where everything was skipped or failed ends silently.
+    private void submitLocal(List<PrintStyleBean> list,int i,Set<String> replaceNames){
+        // End of the list: the progress dialog closes and the pass is wrapped up.
         if (i>=list.size()){
             progressDialog.dismiss();
-            if (saveState)
-                ToastUtils.shortToast(getString(R.string.saved_successfully));
+            finishLocalPass();
             return;
         }
         Map<String, String> parameters = new HashMap<>();
@@ -624,33 +651,21 @@
                         // Returns the id of a local style with the same name, or the given default
                         // -1 when there is none.
                         int local=SavePrintStyleOperate.getInstance().getPrintStyleByName(style.getTemplateName(),-1);
-                        if (local==-1){
+                        if (local!=-1&&!replaceNames.contains(style.getTemplateName())){
+                            duplicateList.add(list.get(i));
+                            duplicateNames.add(style.getTemplateName());
+                        }else {
+                            if (local!=-1){
+                                // Replace deletes the existing local record by id before
+                                // saving the new one, so only one local style keeps that name.
+                                PrintStyleBean localStyle = SavePrintStyleOperate.getInstance().getPrintStyleById(local);
+                                SavePrintStyleOperate.getInstance().deletePrintStyle(localStyle);
+                            }
                             saveStyle(style);
-                            submitLocal(list,i+1);
-                        }else {
-                            // The dialog's confirm button is labelled skip and its cancel button
-                            // replace, so the confirm listener skips this template and the cancel
-                            // listener replaces the local one.
-                            TextDialog textDialog =new TextDialog(context,getString(R.string.tips_up_style1)+style.getTemplateName()+getString(R.string.tips_up_style2),getString(R.string.skip),getString(R.string.replace));
-                            textDialog.setOnConfirmOnclickListener(new TextDialog.OnConfirmOnclickListener() {
-                                @Override
-                                public void onClick() {
-                                    submitLocal(list,i+1);
-                                }
-                            });
-                            textDialog.setOnCancelOnclickListener(new TextDialog.OnCancelOnclickListener() {
-                                @Override
-                                public void onClick() {
-                                    // Replace deletes the existing local record by id before
-                                    // saving the new one, so only one local style keeps that name.
-                                    PrintStyleBean localStyle = SavePrintStyleOperate.getInstance().getPrintStyleById(local);
-                                    SavePrintStyleOperate.getInstance().deletePrintStyle(localStyle);
-                                    saveStyle(style);
-                                    submitLocal(list,i+1);
-                                }
-                            });
-                            textDialog.show();
+                            // Only what was not downloaded keeps its tick.
+                            list.get(i).setCheck(false);
                         }
+                        submitLocal(list,i+1,replaceNames);
 
                     }
 
@@ -661,11 +676,55 @@
                             progressDialog.dismiss();
                         ToastUtils.shortToast(e.getErrMsg());
                         // A failed fetch does not end the batch: after the error toast the next
-                        // template is tried.
-                        submitLocal(list,i+1);
+                        // template is tried, and the failed one stays ticked.
+                        submitLocal(list,i+1,replaceNames);
                     }
                 }));
 
+    }
+
+    /**
+     * Brings the ticks on screen up to date, then asks about the templates set aside. Without any,
+     * the batch is over; the success toast appears only if something was saved, so a batch where
+     * everything was skipped or failed ends silently.
+     */
+    private void finishLocalPass(){
+        // Saved items were unticked, so the all-check flag no longer describes the list.
+        if (saveState)
+            model.allCheck.set(false);
+        model.checkQty.set((int) stylelist.stream().filter(n -> n.isCheck()).count());
+        mAdapter.notifyDataSetChanged();
+        if (duplicateList.size()>0){
+            askReplace(duplicateList,duplicateNames);
+        }else if (saveState){
+            ToastUtils.shortToast(getString(R.string.saved_successfully));
+        }
+    }
+
+    /**
+     * Asks once whether all the given templates replace the local styles of the same name.
+     */
+    private void askReplace(List<PrintStyleBean> list,Set<String> names){
+        String shown=names.stream().limit(MAX_SHOWN_NAMES).collect(Collectors.joining(", "));
+        if (names.size()>MAX_SHOWN_NAMES)
+            shown+=" ... ("+names.size()+")";
+        // The dialog's confirm button is labelled skip and its cancel button replace, so the
+        // confirm listener ends the batch and the cancel listener starts the replacing pass.
+        TextDialog textDialog =new TextDialog(context,getString(R.string.tips_up_style1)+shown+getString(R.string.tips_up_style2),getString(R.string.skip),getString(R.string.replace));
+        textDialog.setOnConfirmOnclickListener(new TextDialog.OnConfirmOnclickListener() {
+            @Override
+            public void onClick() {
+                if (saveState)
+                    ToastUtils.shortToast(getString(R.string.saved_successfully));
+            }
+        });
+        textDialog.setOnCancelOnclickListener(new TextDialog.OnCancelOnclickListener() {
+            @Override
+            public void onClick() {
+                startLocalPass(list,names);
+            }
+        });
+        textDialog.show();
     }
 
     /**
